Tapping a post row or its author header sends the position the row had when it was last bound, not where it sits now. Once rows are removed, inserted or the list is replaced, a tap can report the wrong post or an index the new list does not have. Taps should always report the row's current position, and do nothing while it has none.

Right now onBindViewHolder installs two new anonymous listeners on every bind, one on llItemGroupDetailsPostHead and one on llItem. Each closes over the `final int position` argument of that bind. RecyclerView does not rebind a row only because its position moved. After notifyItemRemoved or notifyItemInserted it shifts the holder's position internally and keeps the bound view. The captured number then goes stale. The click interfaces only hand over an int, and both fragments that use this adapter probably look the post up by that index. So a stale value picks the wrong post or runs off the end of the list.

Two cases show it. With ten posts, a row bound at position 5, and then notifyItemRemoved(0), the row now shows index 4, but a tap still calls optionMoreClick(v, 5). With the new lines it calls optionMoreClick(v, 4). In the second case a fragment calls setLists with a three-item list and then notifyDataSetChanged. Before the next layout pass a tap on the old row 7 still passes 7 to a list of size 3. With the new lines getAdapterPosition() returns RecyclerView.NO_POSITION for that invalidated holder, and the tap is ignored.

The fix is to stop capturing the position at all. I could keep the listeners in onBindViewHolder and just call holder.getAdapterPosition() inside them. But then every bind would still allocate two new listener objects for nothing. The holder is the natural owner, because it lives as long as its views. So I set both listeners once in the RecyclerViewHolder constructor, right after ButterKnife.bind, since llItem and llItemGroupDetailsPostHead are null before that call. RecyclerViewHolder is a non-static inner class, so it can read the adapter's userInterface and optionMoreInterface fields directly. Both are still read at click time, so setUserOnclickItemListener and setOptionMoreListener keep working whenever they are called, and null still turns taps off. Inside the anonymous OnClickListener, an unqualified getAdapterPosition() resolves to the enclosing holder.

For edge cases: the position is checked against NO_POSITION before either listener fires, so a row that is being removed or is waiting for a rebind swallows the tap. The header keeps its own listener on a child of llItem, so a tap on it still reaches only userInterface, and I carry that note into the constructor. The comment that described per-bind listeners capturing the bind's position becomes false, so it goes with the code. onBindViewHolder keeps its signature, and its `position` argument is still used for the data lookups. The class comment's promise that taps come "with the row position" stays true, and now it is actually the current position.

A test should bind a few rows, call notifyItemRemoved(0), and tap a remaining row. It should check that the callback gets the shifted index. Another test should call setLists plus notifyDataSetChanged and check that a tap before relayout does not reach either interface.

@@ -97,28 +97,6 @@
             holder.tvItemGroupDetailsPostCreateName.setText(dateList.get(position).getUsername());
             // The time is shown exactly as the bean returns it; no formatting happens here.
             holder.tvItemGroupDetailsPostCreateTime.setText(dateList.get(position).getTime());
-
-            // Each bind installs fresh listeners over the recycled row's old ones, capturing this
-            // bind's position.
-            holder.llItemGroupDetailsPostHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (userInterface != null) {
-                        userInterface.onclick(v, position);
-                    }
-                }
-            });
-
-            // The header has its own click listener, so a tap on it reaches only userInterface,
-            // not this row listener.
-            holder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (optionMoreInterface != null) {
-                        optionMoreInterface.optionMoreClick(v, position);
-                    }
-                }
-            });
         }
     }
 
@@ -152,6 +130,31 @@
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Listeners are set once per holder and read the current adapter position at tap time,
+            // so rows that moved without a rebind still report where they are now. A row with no
+            // position (being removed, or waiting for a rebind) ignores the tap.
+            llItemGroupDetailsPostHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (userInterface != null && position != RecyclerView.NO_POSITION) {
+                        userInterface.onclick(v, position);
+                    }
+                }
+            });
+
+            // The header has its own click listener, so a tap on it reaches only userInterface,
+            // not this row listener.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (optionMoreInterface != null && position != RecyclerView.NO_POSITION) {
+                        optionMoreInterface.optionMoreClick(v, position);
+                    }
+                }
+            });
         }
     }
 
